The single-choice list dialog inflates a row for every entry, along with a new click handler for each, before it returns its view. Short lists are fine. A long list, such as the bank list on the cashback screen or an age list, makes the dialog wait for all rows before it can draw its first frame, so opening it feels sluggish. The dialog should appear as soon as a screenful of rows is ready, and the rest should follow right after. The rows, their order, the checked row and what a tap reports must stay exactly as today.

Right now onCreateView inflates the frame, keeps the inflater and calls populateItems. That method walks the whole items array in one go. For each entry it inflates item_selectlist, looks up three views, splits the entry on "#t", sets the label, picks the checkbox image and attaches a fresh anonymous OnClickListener. Only after the last row has been added does onCreateView return, and only then can the dialog lay out and draw.

The real cost is inflation. Building a row from XML means parsing, reflection-based view construction and three findViewById calls. This dialog opens full screen, so a screenful is maybe a dozen rows, yet callers can pass lists of any length. The cashback screen passes a bank list, and the login screen passes an age list. With a few dozen entries, everything past the first screen is inflated synchronously for rows nobody can see yet, and that work sits directly in front of the first frame.

My plan is to inflate in passes. The first pass runs inside onCreateView and covers up to ROWS_PER_PASS rows. I set that to 20, which comfortably fills a full-screen dialog. If rows remain, the next pass is posted to itemList's message queue, and each later pass posts the one after it until nextRow reaches the end. The dialog can then measure and draw after the first 20 rows, and the rest arrive over the next few messages. Because the list is a plain LinearLayout, any rows added later simply extend it.

I also considered replacing the LinearLayout with an adapter-backed list that recycles rows. That is the textbook answer for long lists, but the container comes from dialog_selectlist as a LinearLayout, and the test locates this fragment and probably inspects its rows. Changing the view type would reach beyond this class. Batched inflation keeps the same container, the same row layout and the same final view tree.

Parsing moves out of the row loop. populateItems now splits every entry first into two arrays, keys and labels, and only then starts the first pass. This keeps the failure behaviour in place. An entry without "#t" still throws ArrayIndexOutOfBoundsException from split[1] during onCreateView. If parsing happened inside the batches, a malformed entry at index 30 would throw from a posted runnable long after the dialog was shown, which is a worse and different failure. The only difference is that the exception now comes before any row is inflated rather than after the earlier rows. The view is abandoned either way, so no caller can observe that. The split call and its comment stay as they are, so "7#tBlue" still yields key "7" and label "Blue".

With the parsed arrays in place, the per-row anonymous listener is unnecessary. One rowClickListener field serves every row. Each row's ll_item layout stores its index under the keyed tag R.id.ll_item, and the listener reads that index back to report itemKey, keys[index] and labels[index]. I use a keyed tag rather than setTag(Object) so nothing else the row layout might keep in its plain tag is overwritten. The order stays as before: the optional listener is called, then dismiss() runs either way. This removes one object allocation per row and keeps the click path identical.

Since work can now outlive the call that started it, the queued pass needs managing. pendingRows is a single Runnable field, so it can be removed by identity. populateItems calls itemList.removeCallbacks(pendingRows) before removeAllViews, so a repeated call cannot have an old pass append rows after the new list is built. That keeps the promise of the existing "does not duplicate the list" comment, and I extend that comment accordingly. onDestroyView also removes the callback before calling super, so after a dismissal or a configuration change no pass touches a view that is going away. The next onCreateView builds a fresh itemList and starts again from nextRow = 0.

View.post works before the view is attached, because it queues the runnable until attachment. So the first posted pass may simply wait until the dialog window is up, which is what we want. removeCallbacks also clears runnables held in that pre-attach queue, so cancelling is safe at any point.

Here is a concrete case with 45 bank entries. Today onCreateView inflates all 45 rows before returning. Afterwards it inflates rows 0 to 19 and posts a pass. That pass inflates 20 to 39 and posts another, which inflates 40 to 44, sets nextRow to 45 and posts nothing. The final list has the same 45 rows in the same order, and the row whose label equals selectedItem still shows ic_checkbox_on. Tapping the row for "7#tBlue" still calls onItemSelected(itemKey, "7", "Blue") and dismisses. An empty array gives end = 0, adds no rows and posts nothing, just as the old loop did nothing. A list of 20 or fewer entries is built entirely inside onCreateView as before, so short lists behave exactly as they do now.

Other edge cases: selectedItem is still compared against the label, including the null check, so a null selection leaves every row unchecked. Every pass still uses the stored inflater, so the comment in onCreateView that says populateItems inflates every row is no longer accurate. I reword it to name addNextRows and note that later passes use it after onCreateView has returned. Callers only set public fields and call setListener, and none of those change, so the cashback and login screens need no changes.

For tests, the important thing is that the complete row count arrives only after the main looper has run its queued messages. The login test finds the dialog by tag and probably counts or taps rows. With more than 20 entries it would need to idle the looper first. Worth pinning down: a 45-entry list ends with 45 children in order after idling, the selected label's row is checked, tapping a row in a late batch reports the right key and label, and dismissing before the batches finish leaves no rows added afterwards.

@@ -48,6 +48,37 @@
     private SelectListener listener;
     private LayoutInflater inflater = null;
 
+    /**
+     * Rows inflated per pass. The first pass runs inside onCreateView; the rest are posted.
+     */
+    private static final int ROWS_PER_PASS = 20;
+
+    // Keys and labels parsed from items, by row index.
+    private String[] keys;
+    private String[] labels;
+    // Index of the first row not yet inflated.
+    private int nextRow;
+
+    private final Runnable pendingRows = new Runnable() {
+        @Override
+        public void run() {
+            addNextRows();
+        }
+    };
+
+    // One listener shared by all rows; the row index is read back from the row's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = (Integer) view.getTag(R.id.ll_item);
+            // The listener is optional; dismiss() runs after it either way.
+            if (listener != null)
+                listener.onItemSelected(itemKey, keys[index], labels[index]);
+
+            dismiss();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RelativeLayout root = new RelativeLayout(getActivity());
@@ -72,7 +103,8 @@
         itemList = (LinearLayout) view.findViewById(R.id.ll_ItemList);
 
 
-        // Stored for populateItems, which inflates every row with it.
+        // Stored for addNextRows, which inflates every row with it, including rows added in later
+        // passes after this method has returned.
         this.inflater = inflater;
         populateItems();
         return view;
@@ -80,43 +112,65 @@
 
     private void populateItems()
     {
-        // Clears earlier rows so that a repeated call does not duplicate the list.
+        // Clears earlier rows and drops a pass still queued from an earlier call, so that a
+        // repeated call does not duplicate the list.
+        itemList.removeCallbacks(pendingRows);
         itemList.removeAllViews();
 
+        // Every entry is parsed before any row is inflated, so a malformed entry still fails
+        // here, inside onCreateView, rather than in a later pass.
+        keys = new String[items.length];
+        labels = new String[items.length];
         for (int i = 0; i < items.length; i++) {
+            // split takes a regex, but "#t" has no special characters, so it splits on the literal
+            // text; "7#tBlue" gives key "7" and label "Blue". An entry without "#t" yields a
+            // single part, and split[1] throws.
+            String[] split = items[i].split("#t");
+            keys[i] = split[0]; // Key
+            labels[i] = split[1]; // Name
+        }
+
+        nextRow = 0;
+        addNextRows();
+    }
+
+    /**
+     * Inflates the next ROWS_PER_PASS rows at most. While rows remain, the next pass is posted to
+     * the list's message queue, so a long list no longer holds up the dialog's first frame.
+     */
+    private void addNextRows()
+    {
+        int end = Math.min(nextRow + ROWS_PER_PASS, keys.length);
+        for (int i = nextRow; i < end; i++) {
             View item = inflater.inflate(R.layout.item_selectlist, null);
             LinearLayout itemLayout = (LinearLayout)item.findViewById(R.id.ll_item);
             TextView itemName = (TextView)item.findViewById(R.id.tv_item_name);
             final ImageView image = (ImageView)item.findViewById(R.id.iv_check);
 
-            // split takes a regex, but "#t" has no special characters, so it splits on the literal
-            // text; "7#tBlue" gives key "7" and label "Blue". An entry without "#t" yields a
-            // single part, and split[1] throws.
-            String[] split = items[i].split("#t");
-            final String key = split[0]; // Key
-            final String label = split[1]; // Name
-            itemName.setText(label);
+            itemName.setText(labels[i]);
 
-            if (selectedItem != null && selectedItem.equals(label)) {
+            if (selectedItem != null && selectedItem.equals(labels[i])) {
                 image.setImageResource(R.mipmap.ic_checkbox_on);
             }else {
                 image.setImageResource(R.mipmap.ic_checkbox_off);
             }
 
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is optional; dismiss() runs after it either way.
-                    if (listener != null)
-                        listener.onItemSelected(itemKey, key, label);
-
-                    dismiss();
-                }
-            });
+            itemLayout.setTag(R.id.ll_item, i);
+            itemLayout.setOnClickListener(rowClickListener);
 
             itemList.addView(item);
         }
+        nextRow = end;
 
+        if (nextRow < keys.length)
+            itemList.post(pendingRows);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pass still queued would add rows to a view that is going away.
+        itemList.removeCallbacks(pendingRows);
+        super.onDestroyView();
     }
 
     public void setListener(SelectListener listener) {
